The parcel code in `Rates` spells out the same optional-value encoding eight times: four times when writing and four times when reading. Anyone who adds a currency or checks the format has to compare near-identical blocks. Nothing in the reading code says which value belongs to which currency, so a slip there would silently swap rates.

State the encoding once for writing and once for reading, and make it obvious which currency each read fills. The parcel contents, their order, the handling of nulls and the public shape of `Rates` must stay exactly as they are.

`Rates` carries four nullable Doubles through a `Parcel`. Each one is encoded the same way: an int 0 when the value is null, or an int 1 followed by the Double. That rule is sound, but it is written out in full for every property. `writeToParcel` has four if/else blocks that differ only in the property name, and `createFromParcel` has four `when` blocks that do not differ at all.

The reading half is the weaker one. Its four `when` expressions are positional constructor arguments, all of type `Double?`, so only their position says that the third one is gbp. If the writing order and the constructor order ever drifted apart, the compiler would accept it and a gbp rate would arrive as a rub rate. On the writing side the risk is a copied block in which the null check and the `writeDouble` call both still name the property it was copied from. With a single statement of the rule on each side, that kind of mistake has nowhere to hide.

I therefore want one function that writes an optional Double and one that reads it, both private and next to each other in the companion object. The companion is the natural home because `CREATOR` lives there and has no `Rates` instance to call a member on, while `writeToParcel` can reach private companion members as well. Keeping the pair together means that whoever touches one half sees the other. Making them extensions on `Parcel` lets the call sites read like the built-in `writeInt` and `readDouble` calls.

The code itself suggests another route, which is to put the four values in a list or array and loop over it on both sides. That would be shorter still, but the reader would then have to pick elements by index to build a `Rates`, which brings back the positional guessing I want to remove. Switching to `writeValue` and `readValue` would also handle nulls, but it puts different content in the parcel. These uses call for no such difference, so I keep the present flag and Double.

On the reading side I pass the arguments by name: `usd = source.readOptionalDouble()` and so on. Named arguments have one trap. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. Someone could move the `rub` line above `gbp`, believe that the names make this harmless, and thereby change which value is read first. The present comment speaks of four `when` blocks, which will no longer exist, so it has to be rewritten anyway. The new text says that the written order is the read order and must match `writeToParcel`.

Take a `Rates` with usd null, eur 0.9, gbp 0.8 and rub null. The present blocks write 0, then 1 and 0.9, then 1 and 0.8, then 0. The new calls go through the helper in the order usd, eur, gbp, rub and write the same sequence. On reading, the first int is 0, so usd becomes null and no Double is consumed. The next int is 1, so 0.9 goes to eur; then 0.8 goes to gbp, and the last 0 gives a null rub. Both versions agree at every step.

Two edge cases need care. A rate of 0.0 is not null, so it must still be written as 1 followed by 0.0 and must not come back as null; the helper tests `value == null` and nothing else. The present reader also treats every flag other than 0 as meaning that a Double follows, so a flag of 2 followed by 0.9 gives 0.9. The new reader compares only with 0 and gives 0.9 as well. I do not want to tighten that into a check for exactly 1, because that would be a change of behaviour.

Alignment matters beyond this class. `BaggageExchange` and `Exchange` call `rates.writeToParcel` directly on their own parcel, so the rates sit inline among whatever else those classes write. One int too many or too few here would probably shift every field that follows. That is the strongest reason to leave the encoding alone. Those calls need no adjustment, since the signature of `writeToParcel` is unchanged, and the helpers are private, so nothing new becomes available to other code.

A test should pin the format as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. One case should write the example above, rewind with `setDataPosition(0)` and check the raw ints and Doubles one after another. A second should build a parcel by hand with four distinct rates and check that `CREATOR` puts each into the right property. Round trips with all four values null, with all four set and with a 0.0 rate cover the rest, and an extra int written after the rates should still read back correctly, which shows that the reader stops in the right place.

@@ -2,7 +2,7 @@
  * Holds four optional exchange values keyed usd, eur, gbp and rub in JSON and carries them through
  * a Parcel. No property has a default, so Kotlin callers must pass all four, even when a value is
  * null. Writing and reading both go usd, eur, gbp, rub, each as an int flag followed by a Double
- * when the flag is 1.
+ * when the flag is 1. The two private helpers in the companion object define that encoding.
  */
 package com.cyletia.common.model.payment
 
@@ -25,30 +25,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Skipping the Double for null keeps later fields aligned: with usd null and eur 0.9 the
         // parcel holds 0, 1, 0.9, and the reader reads no Double after the first 0.
-        if (usd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(usd)
-        }
-        if (eur == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(eur)
-        }
-        if (gbp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(gbp)
-        }
-        if (rub == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rub)
-        }
+        parcel.writeOptionalDouble(usd)
+        parcel.writeOptionalDouble(eur)
+        parcel.writeOptionalDouble(gbp)
+        parcel.writeOptionalDouble(rub)
     }
 
     override fun describeContents(): Int {
@@ -59,30 +39,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Rates> = object : Parcelable.Creator<Rates> {
             override fun createFromParcel(source: Parcel): Rates {
-                // The four when blocks are evaluated left to right as constructor arguments, which
-                // fixes the read order.
+                // Named arguments are evaluated in the order written here, so this order is the
+                // read order and must match writeToParcel.
                 return Rates(
-                        when (source.readInt()) {
-                            0 -> null
-                            else -> source.readDouble()
-                        },
-                        when (source.readInt()) {
-                            0 -> null
-                            else -> source.readDouble()
-                        },
-                        when (source.readInt()) {
-                            0 -> null
-                            else -> source.readDouble()
-                        },
-                        when (source.readInt()) {
-                            0 -> null
-                            else -> source.readDouble()
-                        })
+                        usd = source.readOptionalDouble(),
+                        eur = source.readOptionalDouble(),
+                        gbp = source.readOptionalDouble(),
+                        rub = source.readOptionalDouble())
             }
 
             override fun newArray(size: Int): Array<Rates?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // These two must agree: a flag of 0 stands alone, any other flag is followed by a Double.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
